The ex-post audit panel spells out its portfolio and benchmark tabs separately, even though both are the same thing for two audit types. Each type id is typed once for the dates calendar and again for the composition table, and only comments say that the two must agree. A slip in one of them would show a calendar and a table from different audits side by side. Restructure the panel so that each audit's id is stated once and the pairing holds by construction. Tab order, titles, component names and the period border must stay exactly as they are.

The panel shows two audits, and each audit has two tabs: a dates calendar and a composition table. Today that makes four factory methods, one per tab. The two dates methods differ only in the type id, the local variable and the component name, and the same is true of the two security methods. So there are really two recipes here, each written out twice.

What bothers me more than the length is where the pairing lives. The number 4 goes into the portfolio calendar and, in a different method further down, into the portfolio table; 5 is treated the same way for the benchmark. The comments say that the ids match, and the comment above the tabs says that each calendar is paired with its table, but no code ties them together. If someone changes one literal and misses the other, everything still compiles and the two neighbouring tabs quietly cover different audits.

The cause is that the code is split by tab, while the thing that varies is the audit. I want the unit of assembly to be the audit: one step that takes a type id and adds both tabs for it. Then the id is passed in once and handed to the calendar and the table from the same parameter, so the two cannot disagree. The tab-building method shrinks to two calls, portfolio first and benchmark second, which is the order in use now.

I consider a small private enum with a portfolio and a benchmark constant carrying ids, keys and names. It would work, but it needs fields, a constructor and a loop to describe two fixed cases that are used in exactly one place. Parameters on a helper say the same with less machinery. Merely replacing the literals with named constants in the four existing methods is the other obvious route, but it leaves the duplication and still lets a benchmark table receive the portfolio constant. I do want the constants as well, since a bare 4 or 5 in a call with several arguments tells the reader nothing.

The titles need some care. The present keys are label.portfolio.composition.dates and label.portfolio.composition, with the same two forms for the benchmark. In both audits the calendar key is the table key plus .dates, so the helper can take the shorter key and append the suffix. The price is that a text search for the full calendar key no longer finds this class, though a search for the shorter one still does. I accept that, because it removes one more pair of values that has to be kept in step.

The component names do not follow such a rule. The calendars are called ptfDatesPanel and benchmarkDatesPanel, while the tables are exPostPtfSecurityPanel and exPostBmkSecurityPanel. One uses an abbreviation where its counterpart uses the full word, and only the tables have the exPost prefix. UI tests or saved view settings probably look components up by these names, so deriving them from a common stem would be a needless risk. I pass them as plain strings and leave the inconsistency alone.

Taking the portfolio as an example, the present code adds a tab titled from label.portfolio.composition.dates holding a calendar built with 4 and named ptfDatesPanel, then a tab titled from label.portfolio.composition holding a table built with 4 and named exPostPtfSecurityPanel. With the new helper, the call receives 4, label.portfolio.composition and those two names. It looks up the key with .dates appended, builds the calendar with 4, then looks up the plain key and builds the table with 4. The result is the same two tabs in the same order.

The benchmark call works alike with 5 and label.benchmark.composition, giving benchmarkDatesPanel followed by exPostBmkSecurityPanel in third and fourth position. Construction order is kept too: each title is resolved just before its panel is built, and the portfolio pair is complete before the benchmark pair starts. That matters if the panels do work against the shared MoSet while they are being constructed, which they probably do. Both calendars still take the ex-post begin date from the loader, and the titled border is still set after all the tabs are in place.

The comments have to move with the code. The notes that id 4 or id 5 matches the other tab become a statement on the helper about why both tabs get one id. The remark that an ex-post type gets valuation headers and filters by the ex-post period holds for either audit, so it belongs on the shared table method. Outside the class nothing changes: RiskAmpereAuditPanel creates this panel with the loader, MoSet and access object, and that call stays valid because only private members are touched.

A test should build the panel and check the tabbed pane from outside: four tabs, the titles in their current order, and the four component names at their positions. That pins down what the restructuring could most easily break, namely a swapped name or a wrongly composed title key. If the calendar and table panels expose their audit type, which still has to be checked, the test should also assert 4, 4, 5, 5 across the tabs.

@@ -19,6 +19,9 @@
 
 class RiskAmpereAuditExPostPanel extends JPanel {
 
+    private static final int PORTFOLIO_AUDIT_TYPE_ID = 4;
+    private static final int BENCHMARK_AUDIT_TYPE_ID = 5;
+
     private final RiskAmpereAuditLoader auditLoader;
     private final MoSet moSet;
     private final MoAccess moAccess;
@@ -38,12 +41,11 @@
 
     private JTabbedPane createTabbedPane() {
         JTabbedPane tabbedPane = new JTabbedPane();
-        // The tab order pairs each dates calendar with its composition table, with the portfolio
-        // pair first.
-        tabbedPane.add(ATRResource.getString("label.portfolio.composition.dates"), createPortfolioDatesPanel());
-        tabbedPane.add(ATRResource.getString("label.portfolio.composition"), createPortfolioSecurityPanel());
-        tabbedPane.add(ATRResource.getString("label.benchmark.composition.dates"), createBenchmarkDatesPanel());
-        tabbedPane.add(ATRResource.getString("label.benchmark.composition"), createBenchmarkSecurityPanel());
+        // Each call adds a pair of tabs; the portfolio pair comes first.
+        addAuditTabs(tabbedPane, PORTFOLIO_AUDIT_TYPE_ID, "label.portfolio.composition",
+                "ptfDatesPanel", "exPostPtfSecurityPanel");
+        addAuditTabs(tabbedPane, BENCHMARK_AUDIT_TYPE_ID, "label.benchmark.composition",
+                "benchmarkDatesPanel", "exPostBmkSecurityPanel");
         // Built the same way as the ex-ante border, but from the ex-post begin and end dates.
         tabbedPane.setBorder(BorderFactory.createTitledBorder(
                 ATRResource.getString("classification.check.Dates") + ": " +
@@ -52,43 +54,32 @@
         return tabbedPane;
     }
 
-    // audit type id 4: ex-post portfolio
-    private RiskAmpereAuditDatesPanel createPortfolioDatesPanel() {
-        RiskAmpereAuditDatesPanel ptfDatesPanel =
-                new RiskAmpereAuditDatesPanel(4, auditLoader.getExPostBeginDate(), moSet);
-        ptfDatesPanel.setName("ptfDatesPanel");
-        return ptfDatesPanel;
+    /**
+     * Adds the dates calendar of one audit type and then its composition table. Both get the same
+     * type id, so the two tabs always cover the same audit.
+     */
+    private void addAuditTabs(JTabbedPane tabbedPane, int auditTypeId, String titleKey,
+            String datesPanelName, String securityPanelName) {
+        tabbedPane.add(ATRResource.getString(titleKey + ".dates"), createDatesPanel(auditTypeId, datesPanelName));
+        tabbedPane.add(ATRResource.getString(titleKey), createSecurityPanel(auditTypeId, securityPanelName));
     }
 
-    // audit type id 5: ex-post benchmark
-    private RiskAmpereAuditDatesPanel createBenchmarkDatesPanel() {
-        // Also built for the ex-post begin date; only the audit type id differs from the portfolio
-        // calendar.
-        RiskAmpereAuditDatesPanel benchmarkDatesPanel =
-                new RiskAmpereAuditDatesPanel(5, auditLoader.getExPostBeginDate(), moSet);
-        benchmarkDatesPanel.setName("benchmarkDatesPanel");
-        return benchmarkDatesPanel;
+    // Either calendar is built for the ex-post begin date; only the audit type id differs.
+    private RiskAmpereAuditDatesPanel createDatesPanel(int auditTypeId, String name) {
+        RiskAmpereAuditDatesPanel datesPanel =
+                new RiskAmpereAuditDatesPanel(auditTypeId, auditLoader.getExPostBeginDate(), moSet);
+        datesPanel.setName(name);
+        return datesPanel;
     }
 
     /**
-     * Id 5 matches the benchmark dates tab, so this table and that calendar cover the same audit.
-     * As an ex-post type it gets valuation headers and uses the ex-post period for composition
-     * filtering.
+     * As an ex-post type, either audit gets valuation headers and uses the ex-post period for
+     * composition filtering.
      */
-    private RiskAmpereAuditEntityPanel createBenchmarkSecurityPanel() {
-        RiskAmpereAuditEntityPanel exPostBmkSecurityPanel =
-                new RiskAmpereAuditEntityPanel(5, auditLoader, moSet, moAccess);
-        exPostBmkSecurityPanel.setName("exPostBmkSecurityPanel");
-        return exPostBmkSecurityPanel;
-    }
-
-    /**
-     * Id 4 matches the portfolio dates tab, which pairs this table with that calendar.
-     */
-    private RiskAmpereAuditEntityPanel createPortfolioSecurityPanel() {
-        RiskAmpereAuditEntityPanel exPostPtfSecurityPanel =
-                new RiskAmpereAuditEntityPanel(4, auditLoader, moSet, moAccess);
-        exPostPtfSecurityPanel.setName("exPostPtfSecurityPanel");
-        return exPostPtfSecurityPanel;
+    private RiskAmpereAuditEntityPanel createSecurityPanel(int auditTypeId, String name) {
+        RiskAmpereAuditEntityPanel securityPanel =
+                new RiskAmpereAuditEntityPanel(auditTypeId, auditLoader, moSet, moAccess);
+        securityPanel.setName(name);
+        return securityPanel;
     }
 }
